When a DanmuBubbleVarietyView is bound again, parts of the previous item can show through. The text keeps the old side padding if the new item has no usable stretch position, and the old background stays if the new item has no image. A label that fails late can appear on the wrong bubble, and a late background can notify the listener for content already replaced. A rebound bubble should reflect only its latest item: layout padding when there is no stretch position, no background when there is no image, and no effects or notifications from earlier binds. Single binds with an image should behave as before.

The bubble is filled in several steps, and only some of them happen inside bindData. Text and padding are set at once, but sizing and loading the background waits for a post to the text view, and sometimes for a layout after that. The background's onImageSet and the label's onFailure arrive later still. None of these deferred steps checks whether the view still belongs to the item that started it.

That matters because a view does get bound more than once. DanmuBubbleAdapter calls bindData on a view held by its row, and rows in such a list are probably recycled while scrolling. A bind for item A can therefore be followed by one for item B while A's work is still pending.

The padding is the simplest case, and it needs no race at all. Padding is written only when the stretch position is positive and smaller than the image width, with both image dimensions positive; otherwise the view keeps what it had. Take the example in the comment: height 60, image height 120, image width 300 and stretch position 100 give a left padding of 50 and a right padding of 100. If the next item has stretch position 0, the present code leaves its text with 50 and 100, values computed from a picture it does not use.

I want that second item to get the padding the text view has from its layout. Setting zeros instead would be shorter, but it would change a first bind without a stretch position, which today keeps the layout values. So I read the four paddings once, when the view is constructed, and put them back in the other branch. I keep all four because the stretch branch writes 0 for top and bottom too. The property initialisers have to come after the block that binds the text view, since they read from it, and a comment says so.

The background has a similar leftover. displayIcon only starts a load when imageUrl is not null, so an item with no image resizes the background view and leaves the earlier picture in it. I set the visibility on every run of displayIcon: invisible for a null or empty address, visible otherwise. Invisible rather than gone keeps the view's place in the layout, so the width just set still counts. Restoring visible matters equally, or a bubble that once had no image would never show a background again.

For the deferred work I give each bindData call a number and let each pending step compare its own number with the latest. Comparing items or addresses looks tempting, but two consecutive items may share an address, and the same item can be bound again with different text and so a different width. A counter separates the calls themselves. Cancelling the pending work would need a handle on the posted runnable, the layout callback and both image loads, which is far more machinery for the same result.

Suppose A is bound as number 1 and B as number 2 before A's post runs, and B has no image. Today A's post calls displayIcon with A's address and starts loading A's picture; B's post follows, finds no address and leaves that load in place. With the check, A's post sees 1 against 2 and returns, and B's post hides the background. The layout callback needs its own comparison, because a bind can also happen between the post and the layout it waits for.

Inside displayIcon I take the current number instead of adding a parameter. The function is only reached after the comparison has succeeded, on the same thread, so the current number is the one that belongs to the image being requested. The image callback keeps that value and returns early if another bind has happened since. This also means the autoWidth it reads is the one stored for its own item.

The early return sits before notifyListener, so a superseded image no longer notifies. That is a visible change, and I think it is the right one: today the listener can hear about A's background while B's has not been requested yet. B's own image still notifies when it is set. If B has no image there is no notification for it, just as there is none today for a lone item without one. The class comment says the listener is notified in every case, so it has to be reworded.

The label failure handler gets the same check. Today, if A's remote label fails after B has been bound, the handler makes the label view visible and loads A's bundled drawable, even if B is not meant to carry a label. With numbers 1 and 2 the handler now returns before touching the view. When no other bind has happened the numbers match, and the existing fallback to the bundled drawable runs as it does now.

I leave the background alpha alone. A view bound first with autoWidth true and then with false may keep the earlier alpha, but the adapter always passes false, so a mix of the two on one view is unlikely, and the code deliberately leaves the loaded alpha untouched in that mode. I also leave the earlier picture in place while a new one loads, since hiding it during the load would change how ordinary bubbles appear.

Tests should bind twice and look at the final state. One pair goes from stretch position 100 to 0 and expects the layout padding; another goes from an item with an image to one without and back, expecting the background hidden and then visible. A third fires the first item's label failure and image callback after the second bind and expects no label change and no notification. A single bind with an image should still notify when that image is set, including with autoWidth false.

@@ -4,8 +4,9 @@
  * optional corner label. It then posts to the text view so that displayIcon runs once the text has
  * a size. displayIcon sets bubbleBg to the text width and loads the image with a BubbleProcessor
  * given that width, varietyHeight and the stretch position. When the image is set, the stored
- * alpha is applied only for an attached, auto-width bubble, and the listener is notified in every
- * case.
+ * alpha is applied only for an attached, auto-width bubble, and the listener is notified whether or
+ * not it was applied. The view can be bound again while any of this is pending, so every bindData
+ * call takes a new sequence number, and deferred work from an earlier call does nothing.
  */
 package com.cyvetec.danmu.bubble
 
@@ -63,6 +64,21 @@
     private var backgroundAlpha: Int = 153
     private var autoWidth = true
 
+    /**
+     * Number of the latest bindData call. Deferred work remembers the number it was started with and
+     * gives up when the two no longer match.
+     */
+    private var bindSequence = 0
+
+    /**
+     * Padding that the layout gives the text view, used for items without a usable stretch position.
+     * These must stay below the init block, which binds the text view.
+     */
+    private val defaultPaddingLeft = text.paddingLeft
+    private val defaultPaddingTop = text.paddingTop
+    private val defaultPaddingRight = text.paddingRight
+    private val defaultPaddingBottom = text.paddingBottom
+
     override fun setBackgroundAlpha(alpha: Int) {
         // Example: an input of 100 gives 202, and an input of 200 gives 302, which is capped to
         // 255.
@@ -89,6 +105,11 @@
             textWidth = text.measuredWidth
         }
         setBubbleWidth(textWidth)
+        // Without an image the background would go on showing the picture of an earlier item, so it
+        // is hidden. INVISIBLE keeps its place in the layout.
+        bubbleBg.visibility = if (TextUtils.isEmpty(imageUrl)) View.INVISIBLE else View.VISIBLE
+        // This function runs only for the latest bind, so the image belongs to the current number.
+        val sequence = bindSequence
         imageUrl?.let {
             KKImageRequestBuilder.newBuilder(false)
                     .setUriFromString(imageUrl)
@@ -98,6 +119,10 @@
                     .setFadeEnabled(true)
                     .setCallback(object : KKImageLoadCallbackAdapter() {
                         override fun onImageSet(fromCache: Boolean, info: KKImageInfo?, information: KKAnimationInformation?) {
+                            // The view shows another item by now, so this image is out of date.
+                            if (sequence != bindSequence) {
+                                return
+                            }
                             // With autoWidth false or the view detached, the background keeps its
                             // loaded alpha, but notifyListener below still runs.
                             if (isAttached() && autoWidth) {//只有自适应宽度才真正显示出来
@@ -120,14 +145,19 @@
      */
     fun bindData(item: DanmuBubbleEntity, content: String, showLabel: Boolean = false, autoWidth: Boolean = true) {
         this.autoWidth = autoWidth
-        // Padding is set only when the stretch position lies strictly inside a valid image;
-        // otherwise the view keeps whatever padding it had. Example with integer division:
+        bindSequence++
+        val sequence = bindSequence
+        // Padding follows the image only when the stretch position lies strictly inside a valid
+        // image; otherwise the text goes back to its layout padding, so that nothing is left from
+        // an item bound earlier. Example with integer division:
         // varietyHeight 60, imageHeight 120, imageWidth 300 and stretchPosition 100 give left
         // 60*100/120 = 50 and right 60*200/120 = 100.
         if (item.stretchPosition > 0 && item.imageHeight > 0 && item.imageWidth > 0 && item.imageWidth > item.stretchPosition) {
             val left = DanmuBubbleManager.varietyHeight * item.stretchPosition / item.imageHeight
             val right = DanmuBubbleManager.varietyHeight * (item.imageWidth - item.stretchPosition) / item.imageHeight
             text.setPadding(left, 0, right, 0)
+        } else {
+            text.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom)
         }
         text.text = content
         text.setTextColor(UIUtil.parseColorSafe(item.fontColor))
@@ -148,6 +178,10 @@
                 FrescoImageHelper.create().load(item.rightTopImage)
                         .callback(object : ImageLoadCallbackAdapter() {
                             override fun onFailure(e: Throwable?) {
+                                // The label view belongs to another item by now.
+                                if (sequence != bindSequence) {
+                                    return
+                                }
                                 if (labelResId != 0) {
                                     labelImage.visibility = View.VISIBLE
                                     FrescoImageHelper.create().load(UIUtil.getResourceUri(context, labelResId)).into(labelImage)
@@ -163,12 +197,19 @@
         // Posting lets the pending layout of the new text and padding run first, so text.width
         // reflects this content before the bubble is sized.
         text.post {
+            // A later bindData call has its own post, so this one has nothing left to do.
+            if (sequence != bindSequence) {
+                return@post
+            }
             if (text.width > 0 && text.height > 0) {
                 displayIcon(item.imageUrl, item.stretchPosition)
             } else {
-                // text not measured yet: size the bubble once it has been laid out
+                // text not measured yet: size the bubble once it has been laid out, unless the
+                // view has been bound again by then
                 text.runOnLayout {
-                    displayIcon(item.imageUrl, item.stretchPosition)
+                    if (sequence == bindSequence) {
+                        displayIcon(item.imageUrl, item.stretchPosition)
+                    }
                 }
             }
         }
